When the onboarding screen is started with the SHOULD_LAND_QUESIONARY extra set, it shows OnboardingFragment but registers it under the name of OnboardingFlowFragment. Anything that looks the fragment up by tag is then told the wrong screen is present, and a search for OnboardingFragment by its own name finds nothing. Each landing screen should be registered under its own class name. The default landing keeps the tag it has today, the extra keeps its spelling and its false default, and recreation still must not stack a second fragment.

The fault sits in the single addFragment call in initViews. Its second argument is a conditional that yields OnboardingFragment when the SHOULD_LAND_QUESIONARY extra is true and OnboardingFlowFragment otherwise. Its third argument, the tag, is fixed to OnboardingFlowFragment::class.java.simpleName. The choice of screen depends on the intent but the label does not, so the two agree on only one of the two paths. The comment above the call even records this as the way things are, which makes it easy to read past.

Two launches show it. With no extra, getBooleanExtra returns false, an OnboardingFlowFragment goes into fragment_container and its tag is "OnboardingFlowFragment", which is right. With the extra set to true, an OnboardingFragment goes in and its tag is still "OnboardingFlowFragment". A findFragmentByTag("OnboardingFragment") then returns null although that screen is in the container, while a lookup for "OnboardingFlowFragment" returns an object of the other class. A plain cast on that result would fail, and a safe cast would quietly give null.

The fix I want is to build the fragment first, hold it in a local value, and derive the tag from that instance with fragment.javaClass.simpleName. On the default path this still gives "OnboardingFlowFragment", because the instance is created directly from that class. On the other path it gives "OnboardingFragment". The container id and the trailing null argument go through as they do now.

The obvious alternative is a second conditional on the same extra for the tag argument. That would give correct values today, but it keeps two decisions that have to be kept in step by hand, and that is the same weakness that lets the label drift from the screen now. Taking the tag from the object leaves one decision, and a third landing screen would get a correct tag without further thought. I leave the type of the local value to inference, because the common supertype of the two fragments is what the present call already hands over, and spelling out a type risks being wider than addFragment accepts.

Choosing, building and labelling the fragment is enough work to deserve its own private function, addLandingFragment. initViews then holds only the saved-state condition. That condition has to stay exactly as it is: with a non-null bundle the fragment manager restores the fragment itself, and adding another would stack a duplicate. The restored fragment also comes back with the tag it was saved under, so the right label survives a rotation without extra work here. State saved before this change could still carry the old label once restored; I accept that, since relabelling a live fragment would mean replacing it.

The extra's key looks misspelt, but it is a contract with whoever fills in the launching intent, so it stays character for character. AppNavigation and ABNewLauncherActivity both start this activity through an explicit intent on its class, and neither of those lines is affected. An intent without the extra keeps landing on OnboardingFlowFragment.

The one visible difference is the tag on the OnboardingFragment path. Code elsewhere that finds that fragment by the old, wrong tag would stop finding it. I think that is unlikely, since it would have to rely on a name that contradicts the class, but a search for lookups using OnboardingFlowFragment's simple name still has to be done before this goes in. The comments need attention too: the one in initViews states that both fragments share a tag, which becomes false, and the file header should say how the tag is chosen.

A test should launch the activity twice with no saved state. With the extra true, the fragment in fragment_container should be an OnboardingFragment whose tag is "OnboardingFragment", and a lookup for "OnboardingFlowFragment" should return null. Without the extra, both class and tag should be OnboardingFlowFragment. Recreating the activity in each case should leave exactly one fragment in the container, with its class and tag unchanged.

@@ -2,8 +2,8 @@
  * Hosts the onboarding screen. injectComponent builds an OnboardingFlowViewModel from the parent
  * component's scheduler, disposable container, error mapper and store preferences repository, plus
  * a SellerRepository over the network service. That step is the only place the viewModel property
- * is assigned. initViews then puts a single fragment into fragment_container, chosen by an intent
- * flag.
+ * is assigned. On a first launch initViews then puts a single fragment into fragment_container,
+ * chosen by an intent flag and tagged with the simple name of its own class.
  */
 package com.o1.shop.ui.onboardingflow
 
@@ -51,10 +51,10 @@
 
     override fun initViews(bundle: Bundle?) {
         // The fragment is added only when there is no saved state, because on recreation the
-        // fragment manager restores it and adding again would stack a duplicate. A missing extra
-        // reads as false, which picks OnboardingFlowFragment. Whichever fragment is picked, it is
-        // tagged with OnboardingFlowFragment's simple name.
-        if (bundle == null) addFragment(R.id.fragment_container,if(intent.getBooleanExtra("SHOULD_LAND_QUESIONARY",false)) OnboardingFragment() else OnboardingFlowFragment(),OnboardingFlowFragment::class.java.simpleName,null)
+        // fragment manager restores it, tag included, and adding again would stack a duplicate.
+        if (bundle == null) {
+            addLandingFragment()
+        }
     }
 
     override fun onReturnFromBackground() {
@@ -64,4 +64,23 @@
     override fun onSessionCleared() {
 
     }
+
+    /**
+     * Adds the screen that the launching intent asks for. A missing extra reads as false, which
+     * picks OnboardingFlowFragment.
+     */
+    private fun addLandingFragment() {
+        val fragment = if (intent.getBooleanExtra("SHOULD_LAND_QUESIONARY", false)) {
+            OnboardingFragment()
+        } else {
+            OnboardingFlowFragment()
+        }
+        // The tag comes from the instance itself, so it always names the screen that is shown.
+        addFragment(
+            R.id.fragment_container,
+            fragment,
+            fragment.javaClass.simpleName,
+            null
+        )
+    }
 }
